When the viewer starts, it decides where the PDF path comes from with an inverted if/else: it tests for "not ACTION_VIEW" first and needs a comment to explain which branch handles which case. This is easy to misread. Make the choice of path source read directly, as one step that names the ACTION_VIEW case first, without changing which path any intent yields.

Today onCreate reads the intent's action into a local and then branches on `!Intent.ACTION_VIEW.equals(action)`. The negated branch reads the "pdf_path" extra, and the else branch takes `getIntent().getData()` and passes it to getPathFromUri. Because the test is inverted, the main case, a view intent carrying a URI, sits in the else. A two-line comment is needed to say that a missing action also falls into the extra branch. onCreate also calls getIntent() three times and mixes the path decision with view setup and loading.

I want the choice to be a small private method that takes the Intent and returns the path. It asks the positive question first: for ACTION_VIEW it returns getPathFromUri(this, intent.getData()), and otherwise it returns the extra. Early returns remove the else and the temporary Uri local. onCreate then becomes a single assignment followed by loadPdf(pdfPath). I could simply flip the condition in place, but that would still leave the branching inline in onCreate, still repeat getIntent(), and still need its explanatory comment. A named method with a short doc comment states the rule once and keeps onCreate about setting up the screen. The new method stays private, so nothing outside the class can start to depend on it.

Behaviour must not move at all. `Intent.ACTION_VIEW.equals(...)` is still called on the constant, so a null action is still safe and still goes to the extra. An intent whose action is ACTION_VIEW and that also carries a "pdf_path" extra still uses the URI, as it does now. I add no null handling for a view intent without data, because today getPathFromUri receives whatever getData() returns, and it still does. The pdfPath field is still assigned before loadPdf, so openWithExternalApp keeps working from the same value. The "pdf_path" key is probably what the helper that builds the launch intent puts in, so it stays exactly as it is. The Uri import is still needed by getPathFromUri. The old comment about "any action other than ACTION_VIEW" moves into the method's doc comment, where it stays true.

Two examples. An intent with no action and the extra "/sdcard/guide.pdf" gives pdfPath "/sdcard/guide.pdf" today through the negated branch, and the same value from the new method's fallthrough return. An ACTION_VIEW intent whose content URI query yields no row gives "" today through the else branch, and "" from the new method's first return, since getPathFromUri is unchanged.

A Robolectric test should pin both sources. Building the activity with an explicit intent that carries only the extra should load that path. Building it with ACTION_VIEW plus a "pdf_path" extra should confirm that the URI still takes precedence. The existing test that builds the viewer from a prepared intent should pass untouched.

@@ -64,6 +64,17 @@
         }
     }
 
+    /**
+     * Picks the PDF path for the given intent: for ACTION_VIEW it is looked up from the intent's
+     * URI; any other action, including no action at all, reads it from the "pdf_path" extra.
+     */
+    private String resolvePdfPath(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return getPathFromUri(this, intent.getData());
+        }
+        return intent.getStringExtra("pdf_path");
+    }
+
     @Override
     public void onPageChanged(int page, int pageCount) {
         // Keeps the page so loadPdf opens at it; the title reads e.g. " 3 / 12".
@@ -97,16 +108,7 @@
         setContentView(R.layout.activity_pdf);
         pdfView = (PDFView) findViewById(R.id.pdfView);
 
-        String action = getIntent().getAction();
-        // Any action other than ACTION_VIEW, including no action at all, reads the path from the
-        // extra.
-        if (!Intent.ACTION_VIEW.equals(action)) {
-            pdfPath = getIntent().getStringExtra("pdf_path");
-        } else {
-            Uri uri = getIntent().getData();
-            pdfPath = getPathFromUri(this, uri);
-        }
-
+        pdfPath = resolvePdfPath(getIntent());
         loadPdf(pdfPath);
     }
 
